A question set can report the mark of one question, but not the full mark of the whole set. A caller that wants the paper's total, for a score summary for example, has to walk the item list itself and repeat the whole-plus-hundredths formula. The set should report its own total, counted the same way as the per-question mark, so the two cannot drift apart.

Today `getOneQuestionMark` scans `m_ItemList` for the first non-null item whose `questionId` matches and returns `question.bTestMark + question.bCentiTestMark/100f`. That formula appears only inline in that one method. Nothing on the class adds the marks up across the set. A view that shows "x out of y" would have to loop over `m_ItemList` and copy the formula. Callers already read `m_ItemList` directly and call `getOneQuestionMark` per question, so a second copy of the formula in a controller is the likely next step, and it would break silently if the mark encoding ever changed.

I plan to move the formula into a small private static helper that takes one `COneQuestion`. `getOneQuestionMark` will call it, and a new public `getTotalMark()` will sum it over every non-null item. I considered building the total by calling `getOneQuestionMark(question.questionId)` for each item. I decided against that. It is quadratic, and it would miscount duplicate IDs, because each duplicate would resolve to the first match. Keeping the helper private means no new public surface beyond the total itself. The per-question method keeps its signature, its `qID.shortValue()` unboxing and its 0 result when nothing matches.

On edge cases: an empty list, or a list of only nulls, gives 0, which matches what the per-question lookup returns for a miss. Null entries are skipped, the same way the existing scans skip them. If a decoded list carries two items with the same `questionId`, the total counts both, because it reflects the list as stored. `append` itself never creates such duplicates, since it overwrites by ID. The sum is built in `float`. Hundredths such as 33 do not have an exact float form, so a total like 4.33 + 2.33 may come out a hair off 6.66. The per-question method already has this property, and display code probably formats to two places anyway. The helper uses the field types exactly as the current expression does, so any sign behaviour of those fields carries over unchanged.

Nothing else in the class needs to move. `encode` and `decode` are untouched, so the stream format and the version and attribute handling stay as they are. The comment with the 4 and 50 example moves with the formula into the helper, so it still describes the code beside it. A test should pin `getTotalMark()` to 0 for a fresh `CCQuestion` and check a mixed list with a null entry. It should also assert that `getOneQuestionMark` returns exactly what it did before for a hit and for a miss.

As an example, take items with `bTestMark` 4 and `bCentiTestMark` 50, `bTestMark` 3 and `bCentiTestMark` 25, and a null entry. Today the caller gets 4.5 and 3.25 only by asking per ID, and there is no total. With the new lines, `getTotalMark()` returns 7.75, and `getOneQuestionMark` for the first ID still returns 4.5. For a set decoded with an empty item list, the total is 0.

@@ -175,13 +175,35 @@
 			COneQuestion question = m_ItemList.get(i);
 			if (question != null && question.questionId == qID.shortValue())
 			{
-					// Whole marks plus hundredths: bTestMark 4 and bCentiTestMark 50 give 4.5.
-					ret = question.bTestMark + question.bCentiTestMark/100f;
+					ret = markOf(question);
 					break;
 			}
 		}
 		return ret;
 	}
+	/**
+	 * Sum of the marks of every non-null item, each counted the same way as getOneQuestionMark.
+	 * Items sharing a questionId are all counted; an empty set gives 0.
+	 */
+	public float getTotalMark()
+	{
+		float total = 0;
+		for (int i = 0; i < m_ItemList.size(); i++)
+		{
+			COneQuestion question = m_ItemList.get(i);
+			if (question != null)
+			{
+				total += markOf(question);
+			}
+		}
+		return total;
+	}
+	
+	private static float markOf(COneQuestion question)
+	{
+		// Whole marks plus hundredths: bTestMark 4 and bCentiTestMark 50 give 4.5.
+		return question.bTestMark + question.bCentiTestMark/100f;
+	}
 	public int getQuestionSize()
 	{
 		return  m_ItemList.size();
